On the intelligent search result screen, the description given to the recommended consultants always names every house in the result. A user interested in two houses out of ten cannot say so, and the consultants are told about all ten.

Let the user long-press a house row to choose which of the found houses the description names. All start chosen, cancelling changes nothing, and an empty choice is refused with a short message. Offer this only when there are several houses and at least one consultant, and show a brief hint when it is available.

When a result with houses arrives, the present code puts them all into the house adapter and then runs a loop over the whole list. It appends each name, adds a comma after every one but the last, and passes the string with the prefix "咨询楼盘:" to `conselorAdapter.setInterest_desc`. There is no condition on any individual house, so the description always covers the full result.

That is a fair default, but a poor final answer. The search finds houses matching broad criteria, while the description is meant to say what the user wants to ask about. The adapter probably uses it when the user contacts a consultant, though I still have to check that in the adapter. Either way, the only input to that text today is the server's list, and the user has no say in it.

Take a result with houses A, B and C. The present loop produces "咨询楼盘:A,B,C", whatever the user thinks of B. With the new code the same result first produces exactly that string too, because every flag starts out true. If the user then unticks B and confirms, the description becomes "咨询楼盘:A,C".

So I need two pieces of state that outlive the result callback: the houses in row order, and one flag per house saying whether its name belongs in the description. I keep them as `resultHouses` and `askedHouses`, side by side, and index both by position. Flags by position are safer than a set of houses or names, since two houses can share a name and I don't know how `House` defines equality.

The joining moves out of the callback into `updateInterestDesc`, because it now has two occasions to run: once when the result arrives and once after the user confirms a choice. The old rule of a comma after all but the last index no longer works when houses can be skipped: with C unticked it would leave "A,B,". I write the separator before every name except the first one taken, tracked by a `first` flag. I don't test whether the text so far is empty, because a first house with an empty name would then lose its comma, and the default output would differ from today's.

For the way in, a tap on a house row is already taken, as it opens the house. A long press on the same list is free and sits right on the thing being chosen. A checkbox in each row would be more direct, but it means changing the house adapter and its row layout, and that adapter is probably used on other screens as well. A multi-choice dialog from the platform gives the same control and stays inside this screen.

I also consider letting each long press toggle a single house without a dialog. The trouble is that nothing on the row would show which houses are currently in or out, so the user would have to remember. The dialog lists every name with its tick, which makes the current choice visible each time it opens, including a choice made earlier.

Cancelling has to be harmless. The multi-choice listener writes into the array it is given, so handing it `askedHouses` directly would alter the choice before the user confirms. I pass a clone and only replace the field in `applyHouseChoice`. Both the cancel button and the back key then drop the clone, and the description stays as it was.

Unticking everything needs a decision. Built literally, it would yield "咨询楼盘:" with nothing after it, which tells a consultant less than the default does. I refuse that choice with a short message and keep the previous one. The dialog closes by itself on a button press; keeping it open would need extra handling of the button, and a second long press reopens it with the last valid choice, so that seems proportionate.

The choice only makes sense when there is something to choose and someone to tell. With one house, the only possible outcomes are the current description or the refused empty one; with no consultants, the description has no audience. So `canChooseHouses` is set inside the branch that fills the consultant list, and only when there is more than one house. Until then the long-press listener returns false, so the press isn't consumed and the row behaves as it does now.

A long press is easy to miss, so the screen should mention it. When the choice is available I show a toast saying that long-pressing a house selects what to ask about. It appears only under the same condition as the feature itself, so a user with a single house or no consultants never gets advice that doesn't work. The new texts are written inline, as the existing prefix is, which keeps everything in this one place.

After a confirmed choice I call `notifyDataSetChanged` on the consultant adapter. On arrival of a result the rows are refreshed after the description is set, but a later change to the description has no such refresh behind it. If the rows take the text when they are bound, as is probable, they would otherwise keep the old one. The order on arrival stays as today: the description is set right after the houses go into their adapter and before the house list is refreshed.

Both ways into the screen benefit equally. The search form opens it, and the saved-solution list opens it with a solution id and `FROM_TYPE_MINE`; neither has to pass anything new, and the extras and constants keep their names and values. One limit remains: the choice lives only in the activity, so if the system recreates the screen the houses start out all ticked again. That matches a fresh result, and storing the choice would raise the question of whether a repeated search returns the same houses in the same order.

A test should first pin the default: houses A, B, C give "咨询楼盘:A,B,C" and a single A gives "咨询楼盘:A". Then it should untick the first, a middle and the last house in turn, expecting "B,C", "A,C" and "A,B" after the prefix, since the ends are where comma handling goes wrong. It should also check that cancelling and confirming an empty choice both leave the description alone, and that the long press opens nothing for one house or for a result without consultants.

@@ -4,12 +4,15 @@
  * or three search criteria from the intent, and GetIntelligentTask picks its API call by whether
  * that id is empty. When the result arrives, the house list is refilled, the house names are
  * joined into a description handed to the consultant adapter, and the consultant list is refilled.
+ * Long-pressing a house row lets the user choose which of those houses the description names.
  * Tapping a row opens the house or consultant detail screen. The re-choose button goes back to the
  * search form and is hidden when the screen is opened from the saved-solution list.
  */
 package com.selnorio.client.ui.intelligent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.selnorio.client.ui.house.adapter.HouseAdapter;
 import com.selnorio.client.ui.intelligent.adapter.ConselorAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,10 +60,19 @@
 	// 推荐顾问
 	private NoScrollListView listView_conselor;
 	/**
-	 * Besides the consultant rows, it receives the description built from the house names of the
-	 * latest result.
+	 * Besides the consultant rows, it receives the description built from the names of the chosen
+	 * houses of the latest result.
 	 */
 	private ConselorAdapter conselorAdapter;
+
+	/**
+	 * Houses of the latest result in row order, and for each of them whether the description
+	 * names it. Both are set together when a result with houses arrives.
+	 */
+	private List<House> resultHouses;
+	private boolean[] askedHouses;
+	// 是否可以选择咨询楼盘：多个楼盘且有推荐顾问
+	private boolean canChooseHouses;
 
 	// 住家类型
 	private String family_status;
@@ -157,6 +170,18 @@
 				// The detail screen receives the house's pid under the plain key "id".
 				intent.putExtra("id", house.getPid());
 				startActivity(intent);
+			}
+		});
+
+		listView_house.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (canChooseHouses) {
+					showHouseChooser();
+				}
+				return canChooseHouses;
 			}
 		});
 
@@ -188,6 +213,73 @@
 		new GetIntelligentTask(thisInstance).execute();
 	}
 
+	/**
+	 * Joins the names of the chosen houses with commas in row order, e.g. houses A, B, C with B
+	 * not chosen give "A,C", and hands the description to the consultant adapter.
+	 */
+	private void updateInterestDesc() {
+		String names = "";
+		boolean first = true;
+		for (int i = 0; i < askedHouses.length; i++) {
+			if (askedHouses[i]) {
+				if (!first) {
+					names += ",";
+				}
+				names += resultHouses.get(i).getName();
+				first = false;
+			}
+		}
+		conselorAdapter.setInterest_desc("咨询楼盘:" + names);
+	}
+
+	private void showHouseChooser() {
+		String[] names = new String[resultHouses.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = resultHouses.get(i).getName();
+		}
+		// The dialog works on a copy, so cancelling it leaves the current choice alone.
+		final boolean[] ticked = askedHouses.clone();
+
+		new AlertDialog.Builder(thisInstance)
+				.setTitle("选择要咨询的楼盘")
+				.setMultiChoiceItems(names, ticked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								ticked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyHouseChoice(ticked);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyHouseChoice(boolean[] ticked) {
+		boolean anyTicked = false;
+		for (boolean one : ticked) {
+			anyTicked = anyTicked || one;
+		}
+		// A description without any house is of no use, so the previous choice stays.
+		if (!anyTicked) {
+			Toast.makeText(thisInstance, "请至少选择一个楼盘",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		askedHouses = ticked;
+		updateInterestDesc();
+		conselorAdapter.notifyDataSetChanged();
+	}
+
 	private class GetIntelligentTask extends
 			CommonAsyncTask<ReflectCommonResultInfo<IntelligenceHouseInfo>> {
 
@@ -217,24 +309,23 @@
 				if (houses != null && houses.size() > 0) {
 					houseAdapter.addAll(houses);
 					
-					// Joins names with commas and no trailing comma, e.g. houses A, B, C give
-					// "A,B,C" and a single house gives "A"; the description is not updated when
-					// the list is empty.
-					String names = "";
-					for (int i = 0; i < houses.size(); i++) {
-						if(i < houses.size() -1){
-							names += houses.get(i).getName() + ",";
-						}else{
-							names += houses.get(i).getName();
-						}
-					}
-					conselorAdapter.setInterest_desc("咨询楼盘:" + names);
+					// Every house starts out chosen; the description is not updated when the
+					// list is empty.
+					resultHouses = houses;
+					askedHouses = new boolean[houses.size()];
+					Arrays.fill(askedHouses, true);
+					updateInterestDesc();
 				}
 				houseAdapter.notifyDataSetChanged();
 
 				conselorAdapter.clear();
 				if (conselores != null && conselores.size() > 0) {
 					conselorAdapter.addAll(conselores);
+					canChooseHouses = houses != null && houses.size() > 1;
+					if (canChooseHouses) {
+						Toast.makeText(context, "长按楼盘可选择要咨询的楼盘",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			// Runs even when data is null, unlike the house adapter's refresh inside the block.
